When the headless emulator cannot start the MIDlet, the test helper gives no useful answer. If the emulator's thread dies with an exception, every wait still spins for the full 30 seconds and ends in a bare "timed out", hiding the real cause. After such a failure, each later test waits and fails the same way again, and may even launch another emulator in the same JVM. A failed start should fail promptly, carry the emulator's own exception as the cause, and make later tests fail at once rather than retry.

Today `midlet()` starts `Headless.main` on a daemon thread and then calls `waitFor` twice: once until `MIDletBridge.getCurrentMIDlet()` is a `Midlet`, and once until `current()` shows a `MenuCanvas`. `waitFor` knows only its condition and the clock. If the host thread throws, say because the MIDlet constructor or `LoadingCanvas` fails, the exception goes to the thread's default handler. The test thread keeps yielding until 30000 ms have passed, then fails with "timed out". The real stack trace, if it is printed at all, is lost among the other output.

There is a second weakness in how `midlet()` records its state. The field `midlet` is set as soon as the MIDlet object exists, before the menu has appeared. If the menu wait then times out, the field is already non-null. The next test's `midlet()` returns a half-started MIDlet as if it were ready and fails somewhere further on, with a confusing message. If the first wait is the one that times out, `midlet` stays null. Every later test then starts yet another `Headless.main` thread in the same JVM and waits another 30 seconds. Neither outcome helps the person reading the test report.

I want three things. The host thread's uncaught exception should be kept in a volatile static, and `waitFor` should check it on each pass and throw an `AssertionError` with it as the cause. The MIDlet should be kept in a local until the menu is up, and only then stored in the field. Any failure during the start should be remembered, so that later calls to `midlet()` throw at once with that first failure as the cause.

Holding the MIDlet in a local has a catch. The menu wait currently goes through `current()`, and `current()` calls `midlet()`. With the field still null, that reentrant call would start a second emulator, because `synchronized` is reentrant on the same thread. So the menu wait has to ask `Display.getDisplay(started).getCurrent()` directly. The local `started` is effectively final, so the lambda can capture it.

To record the start failure I wrap the start in a try that catches `Throwable`, stores it in `startFailure`, and rethrows it. The try body throws no checked exceptions, so the precise rethrow compiles without a throws clause. The caller still sees the same `AssertionError` ("timed out" or the new thread-death error) that it would have seen, and the normal path is unchanged. I check `startFailure` before `midlet == null`. A failed start leaves the field null, so that is the case the check has to catch first. The timeout message "timed out" stays as it is.

I prefer an uncaught-exception handler to treating "host thread no longer alive" as a failure. `Headless.main` probably returns normally once the MIDlet is running, so a finished thread proves nothing. An exception that escapes the thread does prove that something went wrong. If `Headless` catches the error internally, the handler never fires and the timeout still applies, so the change costs nothing there. Because `waitFor` checks the host failure, `play()` and `frame()` gain it too: if the emulator thread dies mid-run, their waits stop at once instead of after 30 seconds.

Two examples. First, suppose the MIDlet's constructor throws a `NullPointerException` on the host thread. Under the present code the first `waitFor` loops for 30000 ms and fails with "timed out". A second test then starts another emulator and does the same. Under the new code the handler stores the exception, the next pass of `waitFor` throws "the emulator thread died" caused by that `NullPointerException`, and the second test fails immediately with "the emulator did not start" carrying the same cause. Second, suppose the MIDlet starts but the menu never comes. Today the field is set, the first test times out, and later tests run against an emulator that is not ready. With the change, the field stays null, the timeout is remembered, and later tests fail immediately.

A test for this is awkward, because the emulator is a per-JVM singleton. It could set `hostFailure` by hand and check that `waitFor(() -> false)` throws at once with that cause, then reset the field so the other tests are unaffected.

@@ -20,19 +20,38 @@
 
     static Midlet midlet;
 
+    // What the emulator's thread threw, if it died; waitFor gives up on it at once.
+    static volatile Throwable hostFailure;
+
+    // Why the first start went wrong, so that later tests fail at once instead of starting
+    // another emulator.
+    static Throwable startFailure;
+
     static synchronized Midlet midlet() {
+        if (startFailure != null) {
+            throw new AssertionError("the emulator did not start", startFailure);
+        }
         if (midlet == null) {
-            // 240 by 320 matches the game's design size; the system class loader lets the tests
-            // reach the MIDlet's static fields.
-            Thread host = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "norlelia.Midlet"}));
-            // A daemon thread, so the emulator does not keep the JVM alive after the tests.
-            host.setDaemon(true);
-            host.start();
-            // Waits first for the MIDlet, then for the menu that LoadingCanvas opens once its
-            // images are in.
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
-            midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current() instanceof MenuCanvas);
+            try {
+                // 240 by 320 matches the game's design size; the system class loader lets the
+                // tests reach the MIDlet's static fields.
+                Thread host = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "norlelia.Midlet"}));
+                // A daemon thread, so the emulator does not keep the JVM alive after the tests.
+                host.setDaemon(true);
+                host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
+                host.start();
+                // Waits first for the MIDlet, then for the menu that LoadingCanvas opens once
+                // its images are in.
+                waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+                Midlet started = (Midlet) MIDletBridge.getCurrentMIDlet();
+                // The field stays null until the menu is up, so a half-started MIDlet is never
+                // handed out; current() is not used here, as it would start another emulator.
+                waitFor(() -> Display.getDisplay(started).getCurrent() instanceof MenuCanvas);
+                midlet = started;
+            } catch (Throwable e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return midlet;
     }
@@ -42,9 +61,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds, busy-waiting with yield between checks.
+        // Gives up after 30 seconds, busy-waiting with yield between checks, or at once if the
+        // emulator's thread has died.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the emulator thread died", hostFailure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.yield();
         }
